Chart lookups by display name fail when the name carries stray leading or trailing whitespace, as labels from the backend or layout text often do. The chart then shows no icon and resolves to no code. Padded chart names should still resolve to their chart.

Both name-based chart lookups, getRankDrawableByName and getRankCodeByName, switch on the raw rankName. Java string switches match only the exact string, so a display name with a trailing space or newline misses every case. getRankDrawableByName then returns -1, and getRankCodeByName returns "-1". The comment at the end of getRankDrawableByName even describes this: names with extra spaces end up at -1. For a label shown on screen, this means a chart loses its icon, or can never be mapped to its code, because of invisible padding.

I want to trim the name right at the switch in both methods, with rankName.trim(). I could lower-case the name as well, or normalise inner spaces, but names such as "日本SPACE SHOWER榜" and "KKBOX风云榜" have meaningful case and inner spacing, and folding them risks false matches. So case-sensitivity stays, and the comment says so. The code-based lookups stay untouched. Codes come from data fields, and the callers of getRankDrawable and getRankTitleRes pass kugou ids and page ids unchanged. Both name methods must trim identically, because the documented promise is that getRankDrawableByName(name) equals getRankDrawable(getRankCodeByName(name)).

Edge cases. In getRankDrawableByName a null name still throws NullPointerException, now from trim() rather than from the switch. In getRankCodeByName a blank name such as "   " passes TextUtils.isEmpty, trims to "", misses every case and still gives "-1". String.trim only strips characters up to U+0020, so a full-width ideographic space still causes a miss. The closing comment in getRankDrawableByName needs mending because it would otherwise be false. getCategoryCode is a separate category table and stays as it is. A test should pin that " TOP500 " resolves in both methods and that "top500" still does not.

Examples: today getRankDrawableByName("TOP500 ") returns -1. Afterwards it returns R.drawable.rank_top500. Today getRankCodeByName(" 日本公信榜") returns "-1". Afterwards it returns "4673", which getRankDrawable maps to rank_jap_pub.

@@ -104,9 +104,10 @@
      */
     public static int getRankDrawableByName(String rankName) {
         // There is no empty check before this switch, so a null name throws NullPointerException
-        // here, while "" simply misses every case and returns -1. Matching is case-sensitive:
-        // "top500" does not hit "TOP500".
-        switch (rankName) {
+        // here. Leading and trailing whitespace is trimmed first, so " TOP500 " matches like
+        // "TOP500", while "" or a blank name misses every case and returns -1. Matching is still
+        // case-sensitive: "top500" does not hit "TOP500".
+        switch (rankName.trim()) {
             case "飙升榜":
                 return R.drawable.rank_uping;
             case "TOP500":
@@ -170,7 +171,8 @@
             case "日本SPACE SHOWER榜":
                 return R.drawable.rank_jap_shower;
         }
-        // Unknown names, including names with extra spaces, end here with -1.
+        // Unknown names end here with -1, as do names that differ only in case or in their inner
+        // spacing.
         return -1;
     }
 
@@ -266,8 +268,10 @@
             return "-1";
         }
         // The names here are the same set as in getRankDrawableByName, and each one returns the
-        // code whose drawable in getRankDrawable equals that method's drawable for the name.
-        switch (rankName) {
+        // code whose drawable in getRankDrawable equals that method's drawable for the name. The
+        // name is trimmed the same way as there, so a padded name still reaches its code, and a
+        // blank name that passed the empty check misses every case.
+        switch (rankName.trim()) {
             case "飙升榜":
                 return "6666";
             case "TOP500":
